There is no way to give a running or paused timer more time. Today, the only way to get a longer countdown is to clear the timer and start a new one. That loses the original start time and resets the finished/paused state. Users commonly want an "add a minute" action while a countdown is running or paused.

Counting and paused timers should accept extra milliseconds without restarting. The remaining time should grow by exactly that amount, and the wall-clock rollback detection must keep working afterwards. A cleared or finished timer should refuse the request, as other wrong-state calls do.

A Countdown stores two start times and a `countdownInterval`. Remaining time is the interval minus the time elapsed on the wall clock. It falls back to the elapsed-since-boot clock when that reading exceeds the interval or exceeds `previousRemainingMillis`, which is the lowest wall-clock reading seen so far. `IntervalTimer` offers `doCountdown`, `pause`, `resume` and `clear`, but nothing that lengthens what is already going. A caller wanting more time would have to read the remaining time, build a fresh Countdown and pass it to `doCountdown`. That throws away the start times and is awkward while paused, because `pausedRemainingTime` is protected and `doCountdown` insists on a counting Countdown.

The change splits naturally in two. The Countdown gets an `extend(millis)` that makes a running countdown longer. `IntervalTimer` gets an `addTime(millis)` that picks the right action for its state.

For a counting timer I see two ways to push the end later:
- Move both start times forward by millis.
- Grow `countdownInterval` by millis.

Moving the start times looks tempting because it leaves the length alone. It breaks the clock check, though. Remaining time would then exceed `countdownInterval`, so `remainingTime` would treat every reading as the wall clock going back and stay on the boot clock until the remaining time dropped under the old length. Growing the interval keeps remaining time at or below the length, so that half of the check stays meaningful.

The other half of the check needs care. `previousRemainingMillis` only ever moves down on the wall-clock path. Take an interval of 60000 with 20000 ms passed, so `previousRemainingMillis` is 40000, and extend by 30000.
- With only the interval raised, the next reading is 90000 − 20001 = 69999. That is above 40000, so the code switches to the boot clock, and `previousRemainingMillis` stays stuck at 40000 for the next 30 seconds. Nothing goes badly wrong, but a real wall-clock rollback in that window would be measured differently from the rest of the countdown.
- If `extend` also raises `previousRemainingMillis` by 30000, to 70000, the reading of 69999 is below both 70000 and 90000. It stays on the wall-clock path exactly as before the extension.

`previousRemainingMillis` starts at `Long.MAX_VALUE` as a "no reading yet" marker. Adding to it would overflow into a negative number, which would force every later reading onto the boot clock. So I only shift it when it is not `MAX_VALUE`. Both updates happen inside `memberAccessMutex`, so `remainingTime` never sees the new length with the old previous reading.

For a paused timer the remaining time lives only in `pausedRemainingTime`, and `resume` builds `new Countdown(pausedRemainingTime)`. Adding millis to that field is therefore enough. A timer paused with 15000 left, given 30000, resumes as a 45000 ms countdown. A timer paused at exactly 0 counts as paused (the check is `> -1`), so it can be given time too, and resumes with just that amount.

A cleared or finished timer has nothing to extend. The file's habit for calls in the wrong state is an assertion, as `pause` asserts `isCounting()` and `resume` asserts `isPaused()`. I follow that and do not silently start a new countdown, which would quietly turn "add time" into "start". Non-positive amounts are also rejected by assertion, since a negative amount could push a paused time below zero and make the timer look unpaused, or make a running countdown lie about its length. Shortening is a separate feature if anyone wants it.

`addTime` is `synchronized`, like `pause`, `clear` and `poll`. That lets it take turns with the polling thread. If `poll` has just finished the countdown, `addTime` finds the timer neither counting nor paused and the assertion fires, rather than extending a Countdown that was already replaced. For a counting timer the polling Timer is left alone: `createPollingTimer` is not called, and the next scheduled poll simply sees more time remaining. No SharedPreferences handling needs to change either, because the extended interval is what `saveState` writes under `countdownInterval`.

There is one change a caller will notice. After extending a counting timer, `getInterval` returns the longer length. This matches what already happens after `resume`, where the new Countdown's length is the shorter remaining time. It also means the saved interval of a repeating countdown is the extended one. The pref constructor's catch-up loop then steps by that length, and `ActivityIntervalTimer` probably uses `getInterval` for later rounds as well. I will note in the field comment that the length can grow, and adjust the comment on `previousRemainingMillis`, which no longer simply holds the lowest reading once it can be raised. The class header comment should mention the new ability next to pause and resume.

Tests should pin down three behaviours:
- Extending a counting Countdown by 30000 raises `getRemainingTime` by about 30000 and `getInterval` by exactly 30000, and a following reading still takes the wall-clock path.
- A paused `IntervalTimer` given time resumes with the sum.
- Calling `addTime` on a cleared or finished timer, or with zero, trips an assertion.

@@ -4,7 +4,8 @@
  * task for this object every pollInterval milliseconds. When poll finds no time left, it posts a
  * SendFinished to the Handler and stops polling. A Countdown keeps its start time on two clocks
  * together with its length, and an empty Countdown means nothing is running. pause keeps only the
- * remaining milliseconds, and resume starts a new Countdown from them.
+ * remaining milliseconds, and resume starts a new Countdown from them. addTime lengthens a
+ * counting or paused countdown without restarting it.
  */
 package com.galvitia.timer2;
 
@@ -44,10 +45,14 @@
 		 */
 		protected long startTimeAsElapsed = -1L;
 		protected long startTimeAsAbsolute = -1L;
+		/**
+		 * Length of the countdown; extend makes it longer while counting.
+		 */
 		protected long countdownInterval = -1L;
 		/**
 		 * Lowest remaining time read so far from the wall clock, used to detect that clock going
-		 * backward.
+		 * backward. extend raises it by the same amount as the length, so added time is not taken
+		 * for the clock going back.
 		 */
 		protected long previousRemainingMillis = Long.MAX_VALUE;
 		protected final Object memberAccessMutex = new Object();
@@ -130,6 +135,25 @@
 			return remainingMillis;
 		}
 
+		/**
+		 * Lengthens a running countdown by millis without moving its start times, so the
+		 * remaining time grows by exactly that amount on both clocks.
+		 */
+		public void extend(long millis){
+			assertTrue("extend() called when not counting.", isCounting());
+			assertTrue(millis > 0L);
+
+			synchronized(memberAccessMutex){
+				countdownInterval += millis;
+				// Keeps the wall-clock check in remainingTime from reading the larger remaining
+				// time as the clock going back. MAX_VALUE means no reading yet and must not
+				// overflow.
+				if(previousRemainingMillis != Long.MAX_VALUE){
+					previousRemainingMillis += millis;
+				}
+			}
+		}
+
 		public void saveState(SharedPreferences pref) {
 			SharedPreferences.Editor e = pref.edit();
 			e.putLong("savedStateAsElapsed", startTimeAsElapsed);
@@ -266,6 +290,23 @@
 		countdown = new Countdown(pausedRemainingTime);
 		pausedRemainingTime = -1;
 		createPollingTimer();
+	}
+
+	/**
+	 * Adds millis to a counting or paused timer. A counting timer keeps its start time and
+	 * polling Timer, and getInterval then returns the longer length; a paused timer resumes
+	 * later with the larger remaining time.
+	 */
+	public synchronized void addTime(long millis){
+		assertFalse(discarded);
+		assertTrue(millis > 0L);
+		assertTrue("addTime() called when neither counting nor paused.", isCounting() || isPaused());
+
+		if(isCounting()){
+			countdown.extend(millis);
+		} else{
+			pausedRemainingTime += millis;
+		}
 	}
 
 	private void createPollingTimer(){
